Load-more only fires when the user drags the list downwards. When a page is shorter than the screen, the last row is already on screen and nothing can scroll. This happens after the first page, or when a page adds just a few rows. The next page is then never requested, and the remaining data cannot be reached. Pages should keep loading on their own as long as the last row is on screen and more data is expected. An empty list must not count as "at the end", and an empty page must not start an endless run of requests.

Right now the only trigger for onLoadMore is the scroll listener. It calls loadMore when dy > 0 and isLastItemVisible() is true. loadMore itself refuses while hasMore is false or while a refresh or another load is running. It then sets isLoadMore, shows the footer and calls the listener. The design assumes the user can always scroll onto the last row. That only holds when the rows fill the RecyclerView.

Take a first page of 5 rows in a list that has room for about 10. findLastVisibleItemPosition() gives 4 and getItemCount() - 1 is 4, so the last row counts as visible. But the content cannot scroll, so no onScrolled with dy > 0 ever arrives, and onLoadMore is never called. The same happens mid-list. If the user is at the bottom and a page arrives that adds only two rows, those rows appear in view. The list may still not be scrollable further, and loading stops for good even though hasMore is still true. The user sees a short list with no way to get the rest.

RecyclerView already reports this situation to the listener. When a layout pass changes the range of visible rows, it calls onScrolled with dx and dy both 0. The listener just throws that away, because it only accepts dy > 0. So the fix belongs in the existing listener. It should accept dy == 0 as "the visible rows changed, check again" and keep refusing dy < 0, since scrolling back towards the start never means the user wants the next page. I prefer this to posting a check from setPullLoadMoreCompleted. Callers may call that before or after they notify the adapter, so a posted check could run before the new rows are laid out. The layout callback by definition comes after them.

Reacting to layout passes brings two hazards that the user-scroll path never faced. The first is the empty list. With no items, getItemCount() - 1 is -1 and findLastVisibleItemPosition() returns NO_POSITION, which is also -1. So isLastItemVisible() currently answers true for an empty list. A refresh that clears the list changes the visible range, so the new dy == 0 path would see "last row visible" and ask for page two of an empty result. isLastItemVisible() has to say false when the item count is 0. There is no last row to reach, so this is simply correct.

The second hazard is a loop. The footer sits below the SwipeRefreshLayout in this LinearLayout, so showing and hiding it changes the height of the RecyclerView. Suppose the last row is just at the bottom edge. Showing the footer can push it out of view, and hiding it again brings it back. That is a change in the visible range, so a dy == 0 callback follows. If the caller never sets hasMore to false and the server answers with an empty page, the sequence repeats without end. Every completion hides the footer, the row reappears, another load starts, and the footer shows again.

To stop that, I record the item count when a load-more starts. A layout-driven check may start another load only if the list has grown past that count since then. Rows that arrive mean the data is still flowing and it is right to continue. An empty page leaves the count unchanged, so layout passes alone cannot restart loading. A real scroll by the user with dy > 0 still loads as it does today, whatever the count. So a user who pulls at the end after an empty page still gets a retry, exactly as now.

The recorded count has to start over whenever a new list begins. Otherwise a refreshed list shorter than the old one would be blocked. Say the old list was 40 rows when the last load started, and a refresh brings 10 rows that do not fill the screen. 10 > 40 is false, and the new list could never continue. So the count goes back to -1 in three places. The first is when the pull-to-refresh listener starts a refresh. The second is when a caller shows the refresh state with mSetRefreshing(true), which is how a programmatic reload is usually signalled. The third is when hasMore turns from false back to true, which is how the online orders fragment restarts its paging with setHasMore(true). I only reset on that false-to-true change and not on every setHasMore(true). A caller that repeats setHasMore(true) after each page would otherwise wipe the guard after an empty page and bring the loop back.

With the change, the short first page plays out like this. The first layout fires onScrolled(0, 0). The last row 4 is visible, and 5 > -1, so loadMore runs and records 5. If page two adds 3 rows, the next layout shows row 7. Since 8 > 5, page three is requested and 8 is recorded. If page two is empty, the count stays 5. Any layout pass caused by the footer then fails 5 > 5 and nothing more happens. An empty list gives false from isLastItemVisible(), so neither path starts a load.

Nothing changes for callers. The public methods keep their names, parameters and results. setPullLoadMoreCompleted still clears both states, stops the spinner and hides the footer. isRefresh() still reports the same flag. The new count is private. A small helper reads the item count from the layout manager, which is the same number isLastItemVisible() already compares against. The refresh listener still drops a pull while a page is loading. The only behaviour a caller notices is the one asked for: onLoadMore now arrives while the last row sits on screen after a layout, and an empty list never triggers it.

Two comments have to follow the code. The class description says scrolling to the last row calls onLoadMore, which will no longer be the whole story. The comment in the scroll listener, "Only a scroll towards the end can reach the last row", becomes false once layout passes count too. The setHasMore comment should also say that turning it back on starts a fresh list.

A test should cover several cases with a LinearLayoutManager list that has room for more rows than the adapter holds. First, a short first page with hasMore true triggers exactly one onLoadMore. Second, completing that load with no new rows produces no further call, even after the footer toggles. Third, completing it with new rows that are still on screen produces the next call. Fourth, an empty adapter never triggers onLoadMore. Fifth, after a refresh that shrinks the list below the last recorded count, the short refreshed page loads its next page again. The existing case should also stay pinned: with a full list, only a downward scroll onto the last row loads more, and a scroll back up never does.

Layout-driven loading only happens while a LinearLayoutManager is set. That is already required by isLastItemVisible(), and setLinearLayout is the only layout this view offers.

@@ -16,9 +16,9 @@
 
 /**
  * 下拉刷新 & 上拉加载更多的RecyclerView: a SwipeRefreshLayout holding the RecyclerView, with a
- * loading footer below it. Pulling down calls onRefresh; scrolling to the last row calls
- * onLoadMore while more pages are expected. Each call stays in progress until
- * setPullLoadMoreCompleted.
+ * loading footer below it. Pulling down calls onRefresh; scrolling to the last row, or the last
+ * row coming into view after a page arrives, calls onLoadMore while more pages are expected.
+ * Each call stays in progress until setPullLoadMoreCompleted.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -34,6 +34,11 @@
     private boolean isLoadMore = false;
     /** 是否还有更多数据 */
     private boolean hasMore = true;
+    /**
+     * Item count when the last load-more started, -1 before the first one of a list. A layout
+     * pass only starts another load after the list has grown past it.
+     */
+    private int loadMoreItemCount = -1;
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
                     return;
                 }
                 isRefresh = true;
+                loadMoreItemCount = -1;
                 mPullLoadMoreListener.onRefresh();
             }
         });
@@ -67,8 +73,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll towards the end can reach the last row.
-                if (dy > 0 && isLastItemVisible()) {
+                if (dy < 0 || !isLastItemVisible()) {
+                    // A scroll back towards the start never asks for the next page.
+                    return;
+                }
+                if (dy > 0) {
+                    // The user scrolled onto the last row.
+                    loadMore();
+                } else if (getItemCount() > loadMoreItemCount) {
+                    // dy == 0: a layout pass changed the visible rows, e.g. a page that does not
+                    // fill the list. Only a list that grew since the last load may start another
+                    // one, so an empty page cannot keep asking for more on its own.
                     loadMore();
                 }
             }
@@ -86,7 +101,14 @@
     private boolean isLastItemVisible() {
         // setLinearLayout gives the list its LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+        int itemCount = layoutManager.getItemCount();
+        // An empty list has no last row; findLastVisibleItemPosition gives NO_POSITION (-1) then.
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /** Number of rows the adapter holds now. */
+    private int getItemCount() {
+        return mRecyclerView.getLayoutManager().getItemCount();
     }
 
     private void loadMore() {
@@ -94,6 +116,7 @@
             return;
         }
         isLoadMore = true;
+        loadMoreItemCount = getItemCount();
         mFooterView.setVisibility(VISIBLE);
         mPullLoadMoreListener.onLoadMore();
     }
@@ -124,9 +147,13 @@
     }
 
     /**
-     * 是否还有更多数据; false turns load-more off until set back to true
+     * 是否还有更多数据; false turns load-more off until set back to true, which starts a new list
      */
     public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            // A new list starts; its first page may again be shorter than the screen.
+            loadMoreItemCount = -1;
+        }
         this.hasMore = hasMore;
     }
 
@@ -142,6 +169,9 @@
      */
     public void mSetRefreshing(boolean refreshing) {
         isRefresh = refreshing;
+        if (refreshing) {
+            loadMoreItemCount = -1;
+        }
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
